When a package appears under more than one category in the app category asset, only one of those categories survives loading. The others are dropped silently, and which one wins depends on key iteration order. A media app that is both an audio and a video player can only ever get one advice label, so the cleaner's advice is incomplete for exactly the apps where it matters most. Every category a package is listed under should be kept and callers should be able to ask for all of its labels. The existing single-label lookup should keep returning what it returns today.

Right now `packageCategory` maps each package name to a single category key. In `load`, the loop over the asset's keys calls `packageCategory.put(name, key)` for every name in every array. A package listed under `a1` and again under `v1` has its first key overwritten by the second. The comment in the loop already admits this: the package keeps whichever key is iterated last. `getCategory` then turns that one key into one label. There is no way to find out that the package also belonged to another category, because that information is gone after `load`.

The asset format is fine as it is. It already lets a name appear in several arrays. The loss happens only in the in-memory map, so the fix belongs entirely in how `load` stores names and how the lookups read them. The stored file and its meaning stay untouched.

I will change the value type of `packageCategory` to a list of keys. For each name, `load` looks up the existing list, creates and stores one if there is none, and appends the key if it is not already there. The contains check matters because a name repeated inside one array would otherwise produce duplicate keys. Since each key is visited once by the iterator, any duplicate key for a name can only come from the same array. So deduplicating never reorders the keys relative to the old overwrite behaviour. The map still serves as the lock, so `load` and both lookups stay mutually exclusive exactly as before.

`getCategory` has to keep giving callers what they get today. The cache scanner calls it and expects a single label or null. Today the surviving key is the last one iterated, which is now the last element of the list. So `getCategory` takes `categories.get(categories.size() - 1)`, keeps the existing `TextUtils.isEmpty` guard, and returns `categoryLabels.get(category)`. An unknown package, an empty list, or a `load` that has not run all still lead to null. A key without a label, such as anything other than `a1`, `b1`, `c1`, `d1` or `v1`, still gives null as its javadoc says.

For the new capability I add a public `getCategories(pkgName)` that returns a `List<String>` of labels for every key the package has, in the order the keys were iterated. I considered returning the raw keys instead. But the whole purpose of this class is handing out labels, and callers would otherwise need the private `categoryLabels` map. Keys that are empty or have no label are skipped rather than producing null entries. The method returns a fresh list built inside the lock, so callers can iterate it without holding `packageCategory` and cannot mutate the map through it. For an unknown package, or before `load` has run, it returns an empty list rather than null, which is easier to loop over.

Here is one example. Take an asset of `{"a1":["com.x.player"],"v1":["com.x.player"]}`, with keys iterated `a1` then `v1`. Today the map holds `com.x.player -> v1`. `getCategory` gives the no-video label and the audio membership is lost. With the change the map holds `com.x.player -> [a1, v1]`. `getCategory` still gives the no-video label, and `getCategories` gives the no-audio and no-video labels in that order.

A second example is `{"z9":["com.y"],"b1":["com.y"]}`. `getCategory` returns the no-book label both before and after the change. `getCategories` returns just that label, because `z9` has no label and is skipped. A name listed twice in `b1` yields a single `b1` entry.

Beyond the two lookups, the imports need `ArrayList` and `List`, and the field comment should say the values are key lists. The loop comment becomes false and has to describe the new behaviour. A test should pin down several things. A package under two known keys yields both labels from `getCategories`, while `getCategory` still returns the label of the last key. An unknown package yields an empty list and null. A repeated name within one array is not doubled. Calling `load` twice leaves the lists the same size rather than growing, since the map is cleared before each parse.

@@ -13,8 +13,10 @@
 import com.selritec.cache.R;
 import com.selritec.cleaner.api.RubbishApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,9 +24,10 @@
 public final class AppCategory {
 
     /**
+     * Package name to every category key it is listed under, in the order the keys are iterated.
      * Also serves as the lock for both maps.
      */
-    private static HashMap<String, String> packageCategory = new HashMap();
+    private static HashMap<String, ArrayList<String>> packageCategory = new HashMap();
     /**
      * Built once in load and kept afterwards, even when packageCategory is reloaded.
      */
@@ -36,12 +39,35 @@
      */
     public static String getCategory(String pkgName) {
         synchronized (packageCategory) {
-            String category = packageCategory.get(pkgName);
-            if (!TextUtils.isEmpty(category) && categoryLabels != null) {
-                return categoryLabels.get(category);
+            ArrayList<String> categories = packageCategory.get(pkgName);
+            if (categories != null && !categories.isEmpty() && categoryLabels != null) {
+                String category = categories.get(categories.size() - 1);
+                if (!TextUtils.isEmpty(category)) {
+                    return categoryLabels.get(category);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the labels of every category the package is listed under, in the order the keys are
+     * iterated, skipping keys with no label. Empty for an unknown package or before load has run.
+     */
+    public static List<String> getCategories(String pkgName) {
+        ArrayList<String> labels = new ArrayList<String>();
+        synchronized (packageCategory) {
+            ArrayList<String> categories = packageCategory.get(pkgName);
+            if (categories != null && categoryLabels != null) {
+                for (String category : categories) {
+                    String label = TextUtils.isEmpty(category) ? null : categoryLabels.get(category);
+                    if (label != null) {
+                        labels.add(label);
+                    }
+                }
+            }
+        }
+        return labels;
     }
 
     public static void load(Context context) {
@@ -65,14 +91,21 @@
                     Iterator keys = allApps.keys();
 
                     // The asset is an object of category key to name array. A package listed under
-                    // two keys keeps whichever key is iterated last.
+                    // several keys keeps all of them; getCategory reports the one iterated last.
                     while (keys.hasNext()) {
                         String key = (String) keys.next();
                         category = allApps.getJSONArray(key);
                         if (category != null) {
                             for (int i = 0; i < category.length(); ++i) {
                                 String name = category.getString(i).trim();
-                                packageCategory.put(name, key);
+                                ArrayList<String> keysForName = packageCategory.get(name);
+                                if (keysForName == null) {
+                                    keysForName = new ArrayList<String>();
+                                    packageCategory.put(name, keysForName);
+                                }
+                                if (!keysForName.contains(key)) {
+                                    keysForName.add(key);
+                                }
                             }
                         }
                     }
